The rounded image helpers cannot show a square image. A radius of 0, in pixels or dp, ends in an IllegalArgumentException from Glide's rounding transformation, so one zero radius from a layout or a config value takes the screen down. A radius of 0 or less should simply give the center-cropped image with square corners, in every rounding helper, including the blurred one. The crop and round recipe is also repeated in each of them, so please bring it together in one place. Images with a positive radius, their placeholders and all method signatures must stay as they are.

All but one of the rounding helpers in this class build their own Glide chain. Each one creates a `RequestOptions`, passes `new CenterCrop()` and `new RoundedCorners(...)` to `transforms`, perhaps sets a placeholder, and calls `into(iv)`. The two `load` methods with a radius pass it on in pixels. The `loadRound` and `loadRoundPlaceholder` methods pass `ConverUtils.dp2px(radiusDp)`. `loadRoundAndBlur` does the same with a `BlurTransformation` in the middle.

The weakness is in what `RoundedCorners` accepts. Its constructor checks that the radius is greater than zero and throws an `IllegalArgumentException` otherwise. None of these chains looks at the radius first, so the exception comes out of the helper on the calling thread, before any image request has started. No error drawable can help, because this is not a failed load.

Zero is a perfectly reasonable thing to ask for. Many callers pass fixed positive values such as 4, 8 or 13, and those are safe. The binding helper in the core utilities is different: it hands a variable named `rounddp` to `loadRoundPlaceholder`, so the number probably comes from whoever writes the layout. For that person, 0 naturally means no rounding, and a crash is a surprising answer.

Take `loadRound(context, iv, 0, url)`. Today `dp2px(0)` most likely gives 0, `new RoundedCorners(0)` throws, and the view never gets its image. With the new code the radius becomes 0 pixels, the list of steps holds only `CenterCrop`, and the request goes on to `into(iv)`. The view shows the cropped picture with square corners.

Now take `load(context, iv, url, 20, false)`. Today the steps are `CenterCrop` and then `RoundedCorners(20)`, with `bg_default_img` as the placeholder. Afterwards the steps are `CenterCrop` and then `RoundedCorners(20)`, in the same order and with the same numbers, and `defaultImg(false)` returns `bg_default_img` again. Nobody passing a positive radius should be able to tell the difference.

I could put a condition in front of each chain, but then the same branch would appear in every helper, next to a recipe that is already copied everywhere. The next helper would be written by copying one of them, with or without the check. The decision belongs where the transformations are chosen, so I want one private method, `cropAndRound`, that returns the `RequestOptions` for a given pixel radius, and every rounding helper should use it.

Another way would be to raise a zero radius to 1 pixel. That avoids the exception but shaves the corners of an image that was meant to be square, and it does pointless work on the bitmap. Leaving `RoundedCorners` out altogether is more honest and cheaper. Negative values have no sensible meaning of their own; they hit the same check today, and I treat them like zero so that the rule is a single comparison, `radiusPx > 0`.

The blurred helper is why `cropAndRound` needs a second argument. Its order matters: crop, blur, then round, so that the corners are cut from the blurred picture. I let the method take an optional `Transformation<Bitmap>` that goes between the crop and the rounding, null for everyone else. Collecting the steps in a list keeps this to one path instead of four combinations of blurred and rounded, and the result for a zero radius is crop followed by blur.

The list goes into a `MultiTransformation`, which is also what `transforms` builds from several arguments. The transformations are part of Glide's cache key, so it matters that the same steps arrive in the same order for positive radii. That way images already transformed and stored on a device remain usable, and there is no round of needless reloading after an update.

The dp conversion deserves some care. I do not want the square case to depend on how `ConverUtils.dp2px` rounds, so `roundDpToPx` answers 0 itself for a dp value of 0 or less and only calls the converter for positive ones. If a small positive dp value should ever convert to 0 pixels, the comparison in `cropAndRound` still catches it. The two checks cover different things and neither is redundant.

It is tempting to merge the url and resource variants as well, by passing the model as a plain `Object`. I would rather not. Glide's resource id overload adds a signature tied to the app version, and the general `Object` overload does not do that for me, so a changed drawable could be served from an old cache entry. Each helper that builds a chain therefore still calls `Glide.with(context).load(...)` with its own typed argument, and all but the blurred one hand the resulting `RequestBuilder<Drawable>` to `rounded`.

The dark or light placeholder is also chosen by the same conditional in four places. Since I am rewriting those very chains, `defaultImg` takes that choice over. The deprecated `load` can then call the overload that takes the flag, passing `DarkThemeUtils.isDark()`, which is still evaluated at call time. Its comment about cropping before rounding moves to `cropAndRound`, the one place where the order is now decided.

Placeholders and error drawables stay with the individual helpers, because that is where they differ: some set none, some set the default image, and `loadRoundPlaceholder` uses one drawable for both states. `rounded` returns the builder so those calls can follow it. Glide does not apply transformations to placeholders, and I leave that alone; with a zero radius the placeholder appears exactly as supplied. The comments should state the zero rule, so a caller need not read the helper to rely on it.

A test should call each rounding helper with radius 0 and with a negative value and check that nothing is thrown and a request reaches the view, including `loadRoundAndBlur` and all three resource id forms. For a positive radius it should pin the steps and their order: crop then round for the plain helpers, crop, blur, round for the blurred one. One check that the deprecated `load` picks the dark drawable when `DarkThemeUtils.isDark()` is true would cover the delegation.

@@ -3,18 +3,24 @@
  * a drawable resource id, applies its transformations in the order given (center crop before
  * rounding, blur or circle), may add placeholder and error drawables, and sends the result into an
  * ImageView or a CustomTarget. Radii are pixels in load and dp, converted by ConverUtils.dp2px, in
- * the loadRound family. loadImages only warms Glide's cache and reports through LoadImgListener,
- * and toCompressionUrlByWidth just builds a URL string.
+ * the loadRound family; in both, a radius of 0 or less leaves the corners square. Every rounding
+ * method takes its transformations from cropAndRound, so their order is decided in one place.
+ * loadImages only warms Glide's cache and reports through LoadImgListener, and
+ * toCompressionUrlByWidth just builds a URL string.
  */
 package com.fenroren.commonlib.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,7 +29,54 @@
 import com.fenroren.commonlib.R;
 import com.fenroren.commonlib.transformation.BlurTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImgUtils {
+
+    /**
+     * The transformations of every rounding method: center crop, then beforeRounding if there is
+     * one, then the rounded corners. RoundedCorners throws for a radius that is not positive, so
+     * for 0 or less that step is left out and the image keeps its square corners.
+     */
+    private static RequestOptions cropAndRound(int radiusPx, Transformation<Bitmap> beforeRounding) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        // CenterCrop runs first so the corners are rounded on the cropped image; in the other
+        // order the rounded corners could be cropped away.
+        steps.add(new CenterCrop());
+        if (beforeRounding != null) {
+            steps.add(beforeRounding);
+        }
+        if (radiusPx > 0) {
+            steps.add(new RoundedCorners(radiusPx));
+        }
+        return new RequestOptions().transform(new MultiTransformation<>(steps));
+    }
+
+    /**
+     * Crops and rounds an already started request. Placeholder, error drawable and target are left
+     * to the caller. The request comes in started, not as a url or id, so that Glide's own typed
+     * load overloads stay in use; the one for resource ids also signs its cache entries.
+     */
+    private static RequestBuilder<Drawable> rounded(RequestBuilder<Drawable> request, int radiusPx) {
+        return request.apply(cropAndRound(radiusPx, null));
+    }
+
+    /**
+     * Corner radius in pixels for one given in dp. 0 or less gives 0, whatever the rounding of the
+     * conversion, which cropAndRound takes as square corners.
+     */
+    private static int roundDpToPx(int radiusDp) {
+        return radiusDp > 0 ? ConverUtils.dp2px(radiusDp) : 0;
+    }
+
+    /**
+     * The default placeholder for the dark or the light theme.
+     */
+    @DrawableRes
+    private static int defaultImg(boolean isDark) {
+        return isDark ? R.drawable.bg_default_img_dark : R.drawable.bg_default_img;
+    }
 
 
     /**
@@ -33,15 +86,17 @@
      */
     @Deprecated
     public static void load(Context context, ImageView iv, String url, int radius) {
-        // CenterCrop runs first so the corners are rounded on the cropped image; in the other
-        // order the rounded corners could be cropped away.
-        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
-                .placeholder(DarkThemeUtils.isDark() ? R.drawable.bg_default_img_dark : R.drawable.bg_default_img).into(iv);
-    }
-
+        load(context, iv, url, radius, DarkThemeUtils.isDark());
+    }
+
+    /**
+     * Center-cropped load with corners of radius pixels, square for 0 or less, and the default
+     * placeholder of the given theme.
+     */
     public static void load(Context context, ImageView iv, String url, int radius, boolean isDarkTheme) {
-        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
-                .placeholder(isDarkTheme ? R.drawable.bg_default_img_dark : R.drawable.bg_default_img).into(iv);
+        rounded(Glide.with(context).load(url), radius)
+                .placeholder(defaultImg(isDarkTheme))
+                .into(iv);
     }
 
     /**
@@ -71,30 +126,38 @@
 
 
     /**
-     * radiusDp goes through ConverUtils.dp2px before RoundedCorners, which takes pixels; the
-     * placeholder follows the isDark flag.
+     * radiusDp is converted to pixels before RoundedCorners, which takes pixels; 0 or less gives
+     * square corners, here and in all the dp methods below. The placeholder follows the isDark
+     * flag.
      */
     public static void loadRound(Context context, ImageView iv, int radiusDp, String url,boolean isDark){
-        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConverUtils.dp2px(radiusDp))))
-                .placeholder(isDark ? R.drawable.bg_default_img_dark : R.drawable.bg_default_img).into(iv);
-    }
+        rounded(Glide.with(context).load(url), roundDpToPx(radiusDp))
+                .placeholder(defaultImg(isDark))
+                .into(iv);
+    }
+
+    /**
+     * Resource-id form of the URL overload above.
+     */
     public static void loadRound(Context context, ImageView iv, int radiusDp, @DrawableRes int resId, boolean isDark) {
-        Glide.with(context).load(resId).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConverUtils.dp2px(radiusDp))))
-                .placeholder(isDark ? R.drawable.bg_default_img_dark : R.drawable.bg_default_img).into(iv);
+        rounded(Glide.with(context).load(resId), roundDpToPx(radiusDp))
+                .placeholder(defaultImg(isDark))
+                .into(iv);
     }
     /**
      * Same rounding as the overloads above, but no placeholder drawable is set.
      */
     public static void loadRound(Context context, ImageView iv, int radiusDp, @DrawableRes int resId) {
-        Glide.with(context).load(resId).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConverUtils.dp2px(radiusDp))))
-                .into(iv);
+        rounded(Glide.with(context).load(resId), roundDpToPx(radiusDp)).into(iv);
     }
     /**
      * Rounded corners (radiusDp) with the placeholder shown while loading and on failure.
      */
     public static void loadRoundPlaceholder(Context context, ImageView iv, int radiusDp, String url, @DrawableRes int placeholder) {
-        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConverUtils.dp2px(radiusDp))))
-                .placeholder(placeholder).error(placeholder).into(iv);
+        rounded(Glide.with(context).load(url), roundDpToPx(radiusDp))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(iv);
     }
 
     /**
@@ -109,13 +172,17 @@
      * drawable.
      */
     public static void loadRoundPlaceholder(Context context, ImageView iv, int radiusDp, @DrawableRes int resId, @DrawableRes int placeholder) {
-        Glide.with(context).load(resId).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConverUtils.dp2px(radiusDp))))
-                .placeholder(placeholder).error(placeholder).into(iv);
-    }
-
+        rounded(Glide.with(context).load(resId), roundDpToPx(radiusDp))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(iv);
+    }
+
+    /**
+     * Rounded corners (radiusDp, square for 0 or less) with no placeholder or error drawable.
+     */
     public static void loadRound(Context context, ImageView iv, int radiusDp, String url) {
-        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConverUtils.dp2px(radiusDp))))
-                .into(iv);
+        rounded(Glide.with(context).load(url), roundDpToPx(radiusDp)).into(iv);
     }
 
     /**
@@ -123,9 +190,11 @@
      */
     public static void loadRoundAndBlur(Context context, ImageView iv, int radiusDp, int blurRadius, int sampling, String url) {
         // Crop, then BlurTransformation, then RoundedCorners: rounding comes last, so the corners
-        // are cut from the already blurred image.
-        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(),
-                new BlurTransformation(context, blurRadius, sampling), new RoundedCorners(ConverUtils.dp2px(radiusDp))))
+        // are cut from the already blurred image. With a radiusDp of 0 or less the blurred crop is
+        // shown as it is, with square corners.
+        BlurTransformation blur = new BlurTransformation(context, blurRadius, sampling);
+        Glide.with(context).load(url)
+                .apply(cropAndRound(roundDpToPx(radiusDp), blur))
                 .into(iv);
     }
 
